The album content cache always groups photos by calendar day. Albums with a few photos spread over many days end up as a long column of nearly empty rows, each with its own date header, which is tiring to scroll through on a TV. Callers need a way to group by calendar month instead, chosen before a batch arrives just like the upload-time and parenting settings. Day grouping must stay the default, and existing screens must behave exactly as they do now. Festival descriptions only make sense for single days, so month groups should carry an empty description.

Right now transferAlbumDetailItem turns each photo's date string into a Date and then formats it with a fixed "yyyy年MM月dd日" pattern. That string becomes groupInfoString. A photo joins the last row only when its label equals that row's groupDate. Otherwise a new row starts with newGroupDate true, and that flag is what the list uses as a group header. Because the label always carries the day, the only grouping unit is the calendar day. Nothing in the class lets a caller ask for anything coarser.

For a family album where people upload one or two photos a day, that gives one short row and one header per day. With lineNumber at 6, most of each row is empty. A month view is the obvious next option for this class, because the cache already does all the work of dating, labelling and packing into rows. Only the label pattern decides how wide a group is.

I want the new behaviour to be a plain boolean option on the singleton. It should be read at the moment a batch is transferred, in the same way photoId and isParenting are. The header comment already tells callers to set those two before a batch arrives, so a third setting with the same rule fits how callers use the cache. MainPresenter2 calls setParenting on the instance after clear(), so a caller that wants month grouping would set it at the same point. The field defaults to false, so every existing caller keeps day grouping without touching anything.

I considered storing the choice in a preference keyed by photoId, the way the upload-time choice is read through SharedPrefManager. I am not doing that. It would add a new stored setting that nothing reads yet, and it would tie a display choice to saved data. A simple getter and setter lets the screen decide, and it can persist the choice itself later if it wants.

The label format moves into a small private helper, formatGroupLabel. It picks "yyyy年MM月" when groupByMonth is set and "yyyy年MM月dd日" otherwise. The parse step is left alone: same yyyyMMddhhmmss parser, same fallback to "unknown" on a ParseException. The rest of the loop keeps comparing labels exactly as it does now. Continuation rows, the newGroupDate flags, the parenting placeholder entries, the lineNumber limit and the newAddIndex and newAddStart counters all keep working with no change, because they only care whether two labels are equal.

The festival lookup is the one place where the label's shape matters. Today, for a new group in parenting mode, the code strips 年, 月 and 日 from the label to get yyyyMMdd and passes it to FestivalUtils.getContInfoTag. A month label would strip down to yyyyMM. That is not a day, so at best it matches nothing and at worst it matches the wrong thing. I move this lookup into a second helper, findGroupDesc. In day mode it does exactly what the inline code did, including turning an empty result into "". In month mode it returns "" straight away.

I keep the outer condition, isParenting plus a non-empty label, in the loop. That way groupDesc is assigned in the same cases as before and is never left null where it used to be a string.

Here is an example: three photos, not in parenting mode, lineNumber 6, with upload times 20180301101010, 20180315090000 and 20180402110000. Under the present code they give three rows labelled 2018年03月01日, 2018年03月15日 and 2018年04月02日, all with newGroupDate true, and newAddIndex ends at 3. With groupByMonth set, the first two get the label 2018年03月 and share a row with two contents. The third starts a new row labelled 2018年04月, and newAddIndex ends at 2. With the option off, the result is identical to today.

A second example covers parenting mode with month grouping: seven photos all from March 2018, lineNumber 6. The first row is the empty-ID placeholder plus five photos, labelled 2018年03月 with newGroupDate true and groupDesc "". The second row is a placeholder plus the remaining two, with newGroupDate false. This is the same packing the existing comment describes for one day, so I will reword that comment to talk about a group rather than a day. In day mode the groupDesc for a new day still comes from FestivalUtils as before.

One subtle case is the "unknown" label. Today, in parenting mode, a photo without a parsable date still goes through the festival lookup with "unknown", because that label is non-empty. In day mode that still happens. In month mode it now gets "" without the lookup. The lookup on "unknown" probably returns nothing anyway, so in practice the description is empty either way.

Another case is switching the option between batches without calling clear(). The list is never replaced and batches are appended. If day rows are followed by month rows, their labels never match unless both are "unknown", so the first month batch simply starts a new group, even for a month that earlier day rows already cover. Nothing crashes, but the grid would mix both kinds of label. I will say in the setter's comment that callers should clear() before switching. I will not make the setter clear the list itself, because that would be a surprising side effect for something named like a plain property. It would also break the rule that only clear() empties the rows.

Readers of the rows need no change. findAlbumItemPosition compares the label it is given with each row's groupDate. DetailRightMenuAdapter passes it the groupDate of a row that came from this cache, so month labels match month labels. getAlbumDetailItemArrayListRealy, getTotalContent and getNearByContentById work on contents and never parse labels. Adapters that show groupDate as header text will simply show the shorter month string. That is probably what a month view wants, but the header layout still has to be checked on screen.

I also update the class header comment so it says groups can be a calendar day or a calendar month. It should list groupByMonth next to photoId and isParenting as something to set before a batch arrives. The helper's comment takes over the explanation that used to sit next to the inline format call.

A unit test should pin down several things. With the option off, the three-photo example gives three day rows. With it on, the same input gives two rows with the expected month labels and row sizes, and getNeedUpdateCount returns 2. In parenting mode with the option on, seven same-month photos give two rows with placeholders, the continuation row has newGroupDate false, and groupDesc on the first row is "". Finally, setting the option back to false and calling clear() should restore day labels for the next batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide, in-memory grid of album content for display. Each batch of ContentInfo is
- * dated, grouped by calendar day and packed into rows of at most lineNumber entries.
+ * dated, grouped by calendar day (or by calendar month when groupByMonth is set) and packed into
+ * rows of at most lineNumber entries.
  * addContentInfos and setContentInfos both pass the batch through transferAlbumDetailItem, which
  * appends to one list that lives as long as the singleton, so successive calls extend it until
- * clear() empties it. Set photoId and isParenting before a batch arrives: they choose which date
- * each photo is grouped by, and whether each row begins with an empty-ID placeholder entry.
+ * clear() empties it. Set photoId, isParenting and groupByMonth before a batch arrives: they choose
+ * which date each photo is grouped by, whether a group covers a day or a month, and whether each
+ * row begins with an empty-ID placeholder entry.
  * Readers then take the rows, a flattened content list, or a seven-item window around one content.
  */
 package com.chinamobile.mcloudtv.db;
@@ -44,6 +46,11 @@
     private ArrayList<AlbumDetailItem> albumDetailItemArrayList;
     private boolean isParenting = false;
     /**
+     * When true, photos are grouped by calendar month (yyyy年MM月) instead of by calendar day
+     * (yyyy年MM月dd日). Read when a batch is transferred, like photoId and isParenting.
+     */
+    private boolean groupByMonth = false;
+    /**
      * Number of rows the last batch created; entries appended to an existing row are not counted.
      */
     private int newAddIndex;//新添加的条目数
@@ -62,6 +69,18 @@
 
     public void setParenting(boolean parenting) {
         isParenting = parenting;
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
+    /**
+     * Chooses month groups instead of day groups for the batches that follow. Rows already built
+     * keep their labels, so call clear() before switching to avoid mixing day and month groups.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
     }
 
     private AlbumDetaiCache() {
@@ -126,10 +145,7 @@
             }
 
             if (dateobje != null) {
-                // The group label is the day only, in yyyy年MM月dd日 form, so photos from different
-                // times on the same day share a group.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-                groupInfoString = df.format(dateobje);
+                groupInfoString = formatGroupLabel(dateobje);
             }
 
             int size = albumDetailItems.size() - 1;
@@ -140,9 +156,10 @@
                 item = albumDetailItems.get(size);
 
                 // A full last row starts a continuation row with newGroupDate false, so only the
-                // first row of a day carries the day header. Example with lineNumber 6 and 7
-                // photos from one day in parenting mode: the first row holds the placeholder plus
-                // 5 photos, and the second holds the placeholder plus 2.
+                // first row of a group (a day, or a month when groupByMonth is set) carries the
+                // group header. Example with lineNumber 6 and 7 photos from one group in parenting
+                // mode: the first row holds the placeholder plus 5 photos, and the second holds
+                // the placeholder plus 2.
                 if (item == null || item.contents == null || item.contents.size() >= lineNumber) {
                     item = new AlbumDetailItem();
                     item.newGroupDate = false;//为了最新添加
@@ -167,16 +184,9 @@
                 item.newGroupDate = true;//为了最新添加
                 item.originalDate = date;
                 item.groupDate = groupInfoString;
-                // For a new day in parenting mode, the label is stripped back to yyyyMMdd and
-                // looked up in FestivalUtils to give the group description; a missing result
-                // becomes an empty string.
+                // For a new group in parenting mode the description comes from findGroupDesc.
                 if (isParenting && !StringUtil.isEmpty(groupInfoString)) {
-                    String yyyyMMdd = groupInfoString.replace("年", "").replace("月", "").replace("日", "");
-                    String data = FestivalUtils.getContInfoTag(yyyyMMdd);
-                    if (StringUtil.isEmpty(data)) {
-                        data = "";
-                    }
-                    item.groupDesc = data;
+                    item.groupDesc = findGroupDesc(groupInfoString);
                 }
                 item.contents = new ArrayList<>();
                 if(isParenting){
@@ -190,6 +200,34 @@
             }
         }
         return albumDetailItems;
+    }
+
+    /**
+     * Formats the label a photo is grouped under: the day in yyyy年MM月dd日 form, or the month in
+     * yyyy年MM月 form when groupByMonth is set, so photos from different times in the same period
+     * share a group.
+     */
+    private String formatGroupLabel(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(groupByMonth ? "yyyy年MM月" : "yyyy年MM月dd日");
+        return df.format(date);
+    }
+
+    /**
+     * Gives the description of a new group in parenting mode. A day label is stripped back to
+     * yyyyMMdd and looked up in FestivalUtils; a missing result becomes an empty string. A month
+     * label spans many days and names no single festival, so in month mode the description is
+     * always an empty string.
+     */
+    private String findGroupDesc(String groupInfoString) {
+        if (groupByMonth) {
+            return "";
+        }
+        String yyyyMMdd = groupInfoString.replace("年", "").replace("月", "").replace("日", "");
+        String data = FestivalUtils.getContInfoTag(yyyyMMdd);
+        if (StringUtil.isEmpty(data)) {
+            data = "";
+        }
+        return data;
     }
 
     /**
